Sharing or reposting a status image always declares it as a JPEG, even though the gallery also shows PNG and GIF files. Receiving apps therefore get a wrong type for those files. Some may refuse them, some may show them wrongly, and an animated GIF can be handled as a still photo. Share and repost should declare each image by its real format: PNG for ".png", GIF for ".gif" and JPEG for ".jpg". Everything else about both actions should stay as it is, including the chooser for share and sending straight to the messaging app for repost.

Today the share and repost cases in onClick each build their own ACTION_SEND intent. Each one calls setType("image/jpeg") unconditionally and attaches the current image through Uri.fromFile, taking the path from imageModels at sliderLayout.getCurrentPosition(). The gallery, however, admits three extensions: names ending in ".jpg", ".png" or ".gif". So two of the three kinds of file it can show are sent under a type that does not describe them. The cause is simply the hard-coded string, copied into both cases.

Take the current image ".../.Statuses/a1.png". Today the share intent carries type "image/jpeg" with a stream URI pointing at a PNG, and the repost intent does the same. Under the new lines both carry "image/png". For "a1.gif" the type changes from "image/jpeg" to "image/gif", which lets a receiver keep the animation. For "a1.jpg" the type stays "image/jpeg", so the common case does not change at all.

I want one place that decides the type, and one place that builds the send intent for the current image. The two cases are line-for-line the same apart from the chooser and the package restriction. Fixing the type twice would leave the duplication in place and invite the two to drift apart again. So I add a small private getImageMimeType(String path) and a private buildSendIntentForCurrentImage(). The latter reads the current path once, sets ACTION_SEND, sets the type from the path and puts EXTRA_STREAM. Share then wraps that intent in the same chooser with the same "Share images..." title. Repost keeps its setPackage call and calls startActivity directly, so its behaviour otherwise stays identical. That includes the ActivityNotFoundException mentioned in the existing comment when the package cannot take the intent.

The platform offers MIME lookups, but I choose a plain mapping over them. The list only ever holds names that passed the case-sensitive, lowercase ".jpg"/".png"/".gif" check in onCreate, so an explicit mapping of exactly those suffixes mirrors the filter precisely. It also avoids a lookup that can return null for an unfamiliar extension, and it needs no new import. Anything that is not ".png" or ".gif" falls back to "image/jpeg", which is the present behaviour. So if the filter ever widens, no new file type can end up with a null type.

Edge cases are few. Uppercase names such as "IMG.PNG" never reach imageModels, so the lowercase checks in the helper are consistent with the data it sees. The helper reads getCurrentPosition once and uses that index for both the path and the URI. Before, each case also used a single lookup, so there is no change in which image is sent. The delete and download paths are untouched. They do not send intents, and the download copy is byte-for-byte regardless of type.

Callers start this activity with an Intent and possibly a "filePosition" extra. Nothing about that entry point changes, and no public member is renamed or removed. The new methods are private. The onClick Javadoc and the class header comment now describe the typed send, so I adjust both so they stay true.

A test should pin down the mapping for each accepted suffix: ".png" to "image/png", ".gif" to "image/gif" and ".jpg" to "image/jpeg". It should also check the fallback for any other name. Beyond that, an instrumentation check could select a PNG page and capture the share intent. It would assert the type is "image/png", the stream is the file URI of that page's path, and the repost intent carries the same type plus the package restriction.

@@ -6,7 +6,7 @@
  * indexes imageModels with it, and deleting removes the page and the model at the same index to
  * keep them aligned. The download listener puts the current file's name into the static
  * filesToCopy list before copyDirectory runs, and copyDirectory copies only the names in that
- * list.
+ * list. Share and repost send the current file typed by its extension (PNG, GIF, otherwise JPEG).
  */
 package com.TelteDex.downloadandsaver.activity;
 
@@ -233,24 +233,19 @@
 
     /**
      * Handles share, repost and delete; each action works on the image at the slider's current
-     * position, looked up in imageModels at that same index.
+     * position, looked up in imageModels at that same index. Share and repost declare the image
+     * with the MIME type matching its extension.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_share:
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageModels.get(sliderLayout.getCurrentPosition()).getImageFilePath())));
+                Intent shareIntent = buildSendIntentForCurrentImage();
                 startActivity(Intent.createChooser(shareIntent, "Share images..."));
                 break;
 
             case R.id.action_repost:
-                Intent repostIntent = new Intent();
-                repostIntent.setAction(Intent.ACTION_SEND);
-                repostIntent.setType("image/jpeg");
-                repostIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageModels.get(sliderLayout.getCurrentPosition()).getImageFilePath())));
+                Intent repostIntent = buildSendIntentForCurrentImage();
                 // Restricts the send to the WhatsApp package, so no chooser appears; startActivity
                 // throws ActivityNotFoundException when that package cannot handle the intent.
                 repostIntent.setPackage("com.whatsapp");
@@ -333,6 +328,32 @@
     }
 
     /**
+     * MIME type for an image path, matching the lowercase extensions onCreate accepts: ".png"
+     * gives "image/png", ".gif" gives "image/gif" and anything else "image/jpeg".
+     */
+    private String getImageMimeType(String path) {
+        if (path.endsWith(".png")) {
+            return "image/png";
+        } else if (path.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Builds an ACTION_SEND intent for the image at the slider's current position, typed by its
+     * extension and carrying the file as EXTRA_STREAM.
+     */
+    private Intent buildSendIntentForCurrentImage() {
+        String path = imageModels.get(sliderLayout.getCurrentPosition()).getImageFilePath();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType(getImageMimeType(path));
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        return sendIntent;
+    }
+
+    /**
      * Counts calls in the stored value "clickCount" through wp_UtilsV. A stored count of 5 or more
      * is reset to 0 and true is returned; otherwise the count is incremented and false is
      * returned. Starting from 0, calls one to five store 1 to 5 and return false, and the sixth
